Loading an image scaled to an icon's size currently decodes the whole picture at full resolution first, then shrinks it. A camera photo can take tens of megabytes of pixels just to produce a small icon, and the full-size intermediate is never released. Icon loading should cost memory in proportion to the icon, not the source. The full-size copy should be freed as soon as it is no longer needed. Callers that hold an image file should also be able to load it bounded by a target size, or scaled to an icon, without reading it into a byte array first.

Today `loadBitmap(byte[] bytes, Bitmap icon)` begins by calling the single-argument `loadBitmap(bytes)`. That call runs `System.gc()` and then `BitmapFactory.decodeByteArray` with no options, so the image arrives at its full size. The method then reads the icon's width and height, builds a `Matrix` from the two scale factors and calls `Bitmap.createBitmap(temp, 0, 0, srcWidth, srcHeight, matrix, true)`. The result has the icon's size, but getting there meant holding every pixel of the source. Nothing recycles `temp` afterwards, so the large intermediate stays around until the collector gets to it.

Take a 3000 by 2000 photo and a 96 by 96 icon. At the default four bytes per pixel the intermediate is 24,000,000 bytes, for an end result of about 37 kilobytes. On a phone heap that gap is the difference between working and an out-of-memory error. The class already knows how to avoid this. The sized overload `loadBitmap(byte[], int, int)` does a bounds-only pass with `inJustDecodeBounds`, works out a ratio and decodes with `inSampleSize`. The icon path just never uses that technique.

So the icon loader should do a two-pass decode too. It first reads the bounds, then picks a sample size from the icon's dimensions, and only then decodes the pixels. The exact `Matrix` scaling stays as the last step, so the returned bitmap still has exactly the icon's width and height. What changes is the size of the thing being scaled.

The ratio needs care here. The sized overload takes the larger of the two ratios so the decoded image fits inside the target. That suits a loader whose result is shown as is. For an icon it is wrong, because the result is scaled afterwards to exact dimensions. Fitting inside means one side often ends up smaller than the icon and gets stretched back up, which blurs. The existing comment's own example shows this: 1000 by 600 into 200 by 200 gives ratios 5 and 3. With 5 the height becomes 120, or 150 if the decoder rounds the sample size down to 4. Either way it is below 200 and has to be enlarged. With the smaller ratio, 3, the height is 200, or 300 if rounded down to 2, and the width is 333 or 500. Both sides stay at or above the icon, so the matrix only ever shrinks. The icon path therefore uses the smaller ratio, and the sized loaders keep the larger one.

Rather than copy the ratio arithmetic, I will move it into one private helper that takes the bounds-filled options, the target size and a flag choosing between the larger and the smaller ratio. The sized byte-array overload calls it with the flag set and gets exactly the value it computes today. The integer divisions are the same, the comparison is the same, a source smaller than the target still gives 0, and a zero target still throws `ArithmeticException` from the division. Its explanatory comment stays where it is, because it still describes what that overload requests. A second small helper turns an icon into a sample size with the cover rule. It returns 1 if the icon reports a non-positive side, so the division can never see a zero from that route.

The scaling half of the old icon method moves into a private `scaleToIcon(Bitmap temp, Bitmap icon)`. The null check, the width and height reads, the scale factors and the `createBitmap` call all stay as they are. Only the decode moves out. That lets a byte-array loader and a file loader share it. After `createBitmap`, the helper recycles `temp` unless `createBitmap` handed back the same instance, which it may do when no scaling is needed. `temp` is always a decode made inside these methods and never escapes to a caller, so recycling it cannot pull pixels out from under anyone.

The old method has a subtle ordering promise: null or undecodable bytes return null before `icon` is touched, so a caller may pass a null icon alongside bad data without a crash. The new byte-array version keeps that. It returns null when `bytes` is null, and it reads the icon only when the bounds pass reports a positive width and height. When decoding fails, `outWidth` is set to -1, and when the options are untouched it stays 0. Either way the icon is never read. If the bounds pass succeeds but the real decode still returns null, `scaleToIcon` returns null, as the old `temp == null` branch did. The method still calls `System.gc()` first, as the old path did through `loadBitmap(bytes)`, so callers see no change in that respect either.

For files there is today only `loadBitmap(String path)`, which calls `BitmapFactory.decodeFile(path)` at full size. I will add `loadBitmap(String path, int width, int height)`, which mirrors the sized byte-array overload with `decodeFile(path, opts)` in both passes and the larger-ratio rule. I will also add `loadBitmap(String path, Bitmap icon)`, which mirrors the new icon loader. Both are new overloads of an existing name, so nothing that compiles today resolves differently. In the sized file loader, a missing or unreadable file leaves `outWidth` at 0, the ratios come out as 0, and the second `decodeFile` returns null. In the icon file loader, the same case never reaches the icon.

I considered leaving the icon loader as it is and telling callers to use the sized overload and then scale. That pushes the ratio choice onto every caller and gives no way to free the intermediate. I also considered changing the sized overload to the smaller ratio, or to a power-of-two loop. That would change what existing callers get back, which the task does not ask for, so its arithmetic stays as it is.

The single-argument `loadBitmap(byte[])`, `loadBitmap(String)`, `getThumbnailBitmap` and `save` are untouched. `getThumbnailBitmap` receives an already decoded bitmap from its caller, so sampling does not apply, and recycling `bmFinal` there would destroy something the caller owns. `save`, which the application class uses to write its share image, keeps its JPEG output at quality 80.

With the 3000 by 2000 photo and the 96 by 96 icon, the new path computes ratios 31 and 20 and requests a sample size of 20. The platform documents that it may round this down to a power of two, here 16. Either way the decode is roughly 187 by 125 or smaller, well under a hundred kilobytes instead of 24 megabytes. The matrix then brings it to exactly 96 by 96, and the intermediate is recycled immediately.

A test should pin down several things. The icon loaders return a bitmap whose width and height equal the icon's, for sources both larger and smaller than the icon. Null bytes, empty bytes and garbage bytes return null even when the icon argument is null, and a missing path does the same for the file icon loader. The sized byte-array loader gives the same dimensions as before for a few fixed inputs, including the 1000 by 600 into 200 by 200 case, and still throws `ArithmeticException` for a zero width. The sized file loader matches the byte-array one for the same image.

@@ -43,12 +43,10 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
 		// 获取位图的压缩比
-		int widthRatio = opts.outWidth / width;
-		int heightRatio = opts.outHeight / height;
 		// The larger ratio wins so both sides fit the target, e.g. 1000x600 into 200x200 gives
 		// ratios 5 and 3, sample size 5. A source smaller than the target gives 0, which the
 		// decoder treats as 1. A width or height of 0 throws ArithmeticException.
-		opts.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+		opts.inSampleSize = getSampleSize(opts, width, height, true);
 
 		opts.inJustDecodeBounds = false;
 
@@ -62,6 +60,25 @@
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+	/**
+	 * 加载位图
+	 * @param path 图片文件路径
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @return bm 位图
+	 */
+	public static Bitmap loadBitmap(String path, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Same two-pass decode as the byte array version, read from the file instead.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = getSampleSize(opts, width, height, true);
+
+		opts.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 	/**
 	 * 加载位图
@@ -70,12 +87,61 @@
 	 * @return bm 位图
 	 */
 	public static Bitmap loadBitmap(byte[] bytes, Bitmap icon) {
-
-		//获取加载后的位图
-		Bitmap temp = loadBitmap(bytes);
-		Bitmap bitmap = null;
-
-		// Null or undecodable bytes end here, and icon is read only after a successful decode.
+		// 重新加载位图,尽量回收以前的图片
+		System.gc();
+		Bitmap bitmap = null;
+
+		// Null or undecodable bytes end here, and icon is read only once the bounds decode
+		// has found an image.
+		if (bytes != null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				// 按图标大小采样,避免先解码整张原图
+				opts.inSampleSize = getIconSampleSize(opts, icon);
+				opts.inJustDecodeBounds = false;
+				bitmap = scaleToIcon(
+						BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), icon);
+			}
+		}
+
+		return bitmap;
+	}
+	/**
+	 * 加载位图
+	 * @param path 图片文件路径
+	 * @param icon 图标,按其宽高缩放
+	 * @return bm 位图
+	 */
+	public static Bitmap loadBitmap(String path, Bitmap icon) {
+		// 重新加载位图,尽量回收以前的图片
+		System.gc();
+		Bitmap bitmap = null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// A missing or unreadable file ends here, before icon is read.
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			opts.inSampleSize = getIconSampleSize(opts, icon);
+			opts.inJustDecodeBounds = false;
+			bitmap = scaleToIcon(BitmapFactory.decodeFile(path, opts), icon);
+		}
+
+		return bitmap;
+	}
+	/**
+	 * 将位图缩放到图标的宽高
+	 * @param temp 解码后的位图,缩放后回收
+	 * @param icon 图标
+	 * @return bm 位图,temp为null时返回null
+	 */
+	private static Bitmap scaleToIcon(Bitmap temp, Bitmap icon) {
+		Bitmap bitmap = null;
+
 		if (temp == null) {
 			bitmap = null;
 		} else {
@@ -98,6 +164,11 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			bitmap = Bitmap.createBitmap(temp, 0, 0, srcWidth, srcHeight,
 					matrix, true);
+			// temp is an intermediate decode that no caller holds, so its pixels are freed
+			// now. createBitmap may hand back temp itself when no scaling is needed.
+			if (bitmap != temp) {
+				temp.recycle();
+			}
 		}
 		
 		return bitmap;
@@ -155,6 +226,40 @@
 		return bm;
 	}
 	/**
+	 * 计算采样率
+	 * @param opts 已解码边界的选项
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @param fit true时取较大比值,false时取较小比值以免之后再放大
+	 * @return 采样率
+	 */
+	private static int getSampleSize(BitmapFactory.Options opts, int width, int height,
+			boolean fit) {
+		int widthRatio = opts.outWidth / width;
+		int heightRatio = opts.outHeight / height;
+		// The smaller ratio keeps both sides at or above the target, so a later exact scale
+		// only ever shrinks.
+		if (fit) {
+			return widthRatio > heightRatio ? widthRatio : heightRatio;
+		}
+		return widthRatio < heightRatio ? widthRatio : heightRatio;
+	}
+	/**
+	 * 按图标宽高计算采样率
+	 * @param opts 已解码边界的选项
+	 * @param icon 图标
+	 * @return 采样率
+	 */
+	private static int getIconSampleSize(BitmapFactory.Options opts, Bitmap icon) {
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		// Guards the division; without a usable icon size the image is decoded unsampled.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return 1;
+		}
+		return getSampleSize(opts, iconWidth, iconHeight, false);
+	}
+	/**
 	 * 请求垃圾回收
 	 */
 	public static void clean() {
